The ping overlay can show a latency that was never measured. The code takes the time from the ping result and formats it without checking whether the host answered. A ping that times out or fails then shows as a number, such as "0ms", when the device is online, which looks like an excellent connection instead of no connection.

The label should show a time only when the host replied, and "N/A" otherwise. It should also use plain ASCII digits whatever the device language, so the small overlay stays readable.

Today doInBackground first checks isInternetAvailable(). When that is true, it calls Ping.onAddress(pingHost).setTimeOutMillis(1000).doPing().getTimeTaken() and publishes the rounded value with "ms" appended. The only ping failure the round handles is UnknownHostException, which becomes "N/A", as does the offline branch. Nothing looks at whether the ping reached the host. isInternetAvailable() only says an active network reports itself connected. That can be true on a captive portal, on a network that drops ICMP, or when the host simply does not reply within the 1000 ms timeout.

doPing() returns a result object whether or not the ping worked, so getTimeTaken() always yields some float. For a failed native ping the time is probably never filled in and stays at its default of 0. "%.0f" then turns it into "0ms". If the library falls back to its Java reachability check, the value is probably the time spent waiting, close to the timeout, so the label reads something near "1000ms" even though no reply came. Either way the user sees a number that looks like a measurement and is not one. The "0ms" case is the worse of the two, because it shows an unreachable host as the best possible connection.

The result type, PingResult from the networktools library, carries its own verdict. isReachable() says whether a reply arrived, and hasError() says whether the library recorded an error message for the attempt. I want to keep the whole result rather than pull the float out of it straight away. Then I can decide on the label from those two flags first and read getTimeTaken() only when the ping succeeded. That needs an import of com.stealthcopter.networktools.ping.PingResult, which is the library the file already uses.

I put the decision in a small private method inside BackgroundTask that maps one PingResult to the label string. doInBackground then publishes whatever that method returns. The other option the code suggests is to grow the existing if/else in doInBackground with another nested branch. That would mix three "N/A" paths and the formatting into one already-nested try block. A separate method keeps doInBackground about the round itself: check the network, ping, publish, sleep. It also gives a test one pure function to aim at. The offline branch and the UnknownHostException catch keep publishing "N/A" as before, so every label the overlay can show is still either a time or "N/A".

While touching the formatting, I also pass Locale.US to String.format. The current call uses the device's default formatting locale. On locales whose digits are not ASCII, the overlay would show native digits next to the Latin "ms", which does not read as a number in a tiny corner overlay. The rounding itself does not change: "%.0f" still rounds half up, so 23.6 still becomes "24". Only the digit set is pinned.

Take an online device whose ping gets no reply within the timeout. Under the present lines the label becomes probably "0ms" and stays red in the default theme, which is the same look as a good ping. Under the new lines isReachable() is false, so the label is "N/A", the same text as when the device is offline. Now take a host that answers in 23.6 ms. Both versions show "24ms", because the result is reachable, has no error, and the same pattern rounds it. On a device set to a language with native digits, the old call would probably render 24 in those digits, and the new one always gives "24ms".

The edge cases are few. A reply that arrives but also carries an error message is treated as a failure. I would rather show "N/A" than trust a half-broken measurement. A reachable result with a time just under half a millisecond still shows "0ms", but now that can only mean a genuinely fast reply, never a failure. The one-second sleep after the ping is unaffected, so a failed round still takes about the timeout plus a second, and the label cadence stays as the existing comment describes.

Several comments need adjusting so they stay true. The file header says each task publishes a label such as "24ms" or "N/A". It should say that "N/A" also covers a host that does not answer. The comment above the ping call explains the "%.0f" rounding, and that explanation moves to the new method, next to the formatting it describes. The comment before the sleep says it waits "also when offline", and it should mention the unreachable case too. Nothing visible to callers changes. The service is still started with a plain Intent, which is how FpsFragment starts it, and stopping it still clears PING_STATUS_MNTR in onDestroy.

A test should pin down the mapping itself. A result marked unreachable gives "N/A". A reachable result with an error message gives "N/A". A reachable result with no error and 23.6 ms gives "24ms". That last value should hold even with the default locale set to one that uses non-ASCII digits. PingResult's fields are probably public in that library, so such results can be built directly in a unit test without real network access.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that draws a small text over other apps near the top-left of the
  * screen and refreshes it with the ping time to google.com. onCreate adds the overlay and starts a
- * BackgroundTask. Each task pings once, publishes a label such as "24ms" or "N/A", and sleeps a
- * second. Its onPostExecute then starts the next task, so the tasks form a loop through the
+ * BackgroundTask. Each task pings once, publishes a label such as "24ms", or "N/A" when the device
+ * is offline or the host does not answer, and sleeps a second. Its onPostExecute then starts the
+ * next task, so the tasks form a loop through the
  * backgroundTask field. onDestroy removes the overlay, cancels the current task and clears
  * PING_STATUS_MNTR.
  */
@@ -33,8 +34,10 @@
 import com.seltelin.gamebooster.R;
 import com.seltelin.gamebooster.main.MainActivity;
 import com.stealthcopter.networktools.Ping;
+import com.stealthcopter.networktools.ping.PingResult;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class PingService extends Service {
 
@@ -232,12 +235,11 @@
             try {
 
                     if(isInternetAvailable()){
-                        // Waits up to 1000 ms. "%.0f" rounds the time in milliseconds, so 23.6
-                        // becomes "24ms".
-                        float pingTime = Ping.onAddress(pingHost).setTimeOutMillis(1000).doPing().getTimeTaken();
-                        String pingTime_str = String.format("%.0f" , pingTime) + "ms";
-
-                        publishProgress(pingTime_str);
+                        // Waits up to 1000 ms. A ping that times out or fails still returns a
+                        // result, so the label shows its time only when the host answered.
+                        PingResult pingResult = Ping.onAddress(pingHost).setTimeOutMillis(1000).doPing();
+
+                        publishProgress(toPingLabel(pingResult));
 
                     } else {
                         publishProgress("N/A");
@@ -249,7 +251,7 @@
                 publishProgress("N/A");
             }
 
-            // wait before the next ping round, also when offline
+            // wait before the next ping round, also when offline or the host did not answer
             try {
                 // A round lasts the ping time, up to about the 1000 ms timeout, plus this second,
                 // so the label changes every one to two seconds.
@@ -260,6 +262,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Turns one ping result into the overlay label. A host that did not answer, or a result
+         * carrying an error, gives "N/A" instead of a time that was never measured. "%.0f" rounds
+         * the time in milliseconds, so 23.6 becomes "24ms". Locale.US keeps the digits ASCII
+         * whatever the device language.
+         */
+        private String toPingLabel(PingResult pingResult) {
+
+            if (!pingResult.isReachable() || pingResult.hasError()) {
+                return "N/A";
+            }
+
+            float pingTime = pingResult.getTimeTaken();
+            return String.format(Locale.US, "%.0f", pingTime) + "ms";
         }
 
         @Override
